The category picker reads its list adapter from the listener only while the layout is inflated, so a dialog that later gets a different adapter has no supported way to show it. Let the dialog swap in the listener's current adapter without rebuilding the view.

Today the only hand-over is the setAdapter call that runs during inflation with whatever getRecyclerAdapter returns at that moment. The header comment admits the consequence: replacing the adapter later has to go through the RecyclerView itself. That pushes a view detail onto the dialog, which would need to know which RecyclerView to find and talk to it directly. CategoryPickerDialogFragment passes itself as the layout's listener and keeps the layout in a field, so it is well placed to ask the layout for an update instead.

I want a public method that asks the listener for its adapter again and gives it to the list. Taking the adapter as a parameter would also work, but then the listener's getRecyclerAdapter and the list could disagree about which adapter is current. Reading from the listener keeps one source, the same one inflation uses. Exposing the RecyclerView through a getter would only make the present awkwardness official.

Setting an adapter makes the list lay itself out afresh, which typically loses the scroll position. So when the listener still returns the instance already on screen, the method should leave the list alone; content changes inside one adapter belong to that adapter's own notify calls. Suppose inflation picked up adapter A and the listener later returns B. At present the list goes on showing A; afterwards, one call makes it show B. If the listener still returns A, the call does nothing. A null from the listener clears the list, since setAdapter accepts null.

The inflation path keeps its setAdapter call, so a dialog that never asks for a refresh behaves as before. The header comment has to change too, because both "read once" and the advice about the RecyclerView become false. A test should pin down two cases: a different adapter ends up on the RecyclerView, and an unchanged one does not trigger a second setAdapter. The method relies on the RecyclerView having been found, so it is only valid once inflation has run, and its comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Builds the category picker dialog view. It shows a horizontal category list whose adapter comes
  * from the listener, and forwards taps on the add icon and the save button to that listener.
- * getRecyclerAdapter is read once, inside onLayoutInflated, so the listener must have its adapter
- * ready by then. Replacing the adapter afterwards has to go through the RecyclerView itself.
+ * getRecyclerAdapter is read inside onLayoutInflated, so the listener must have its adapter ready
+ * by then. To replace the adapter afterwards, have the listener return the new one and call
+ * refreshRecyclerAdapter, which reads it again.
  */
 package com.ixmero.android.application.mvc.view.create.dialog;
 
@@ -49,6 +50,19 @@
         button_save.setOnClickListener(this);
     }
 
+    /**
+     * Reads the adapter from the listener again and shows it in the category list. Call it only
+     * after the layout has been inflated.
+     */
+    public void refreshRecyclerAdapter() {
+        final RecyclerView.Adapter adapter = getLayoutListener().getRecyclerAdapter();
+        // Setting the same adapter again would needlessly lay out the list from scratch.
+        if (adapter == recyclerView_category.getAdapter()) {
+            return;
+        }
+        recyclerView_category.setAdapter(adapter);
+    }
+
     @Override
     public void onClick(View view) {
         // One handler serves both clickable views, and it chooses the callback by view id. Taps
